When a user with invitations enabled taps share while the invitations are still loading for the first time, the default text goes out, although the personal share message may arrive a moment later. The invitation then lacks the link that the feature exists to send. Such a tap should wait for the load to end and then open sharing once, with the loaded message, or with the default text if the load fails or brings none. A waiting tap must be dropped when the user navigates back or the screen appears again. All other taps should share immediately, as today.

The weakness is in how shareInvitation chooses its text. For a user with areInvitationsEnabled it passes `inviteLink ?: shareMessage` to the navigator at the moment of the tap. inviteLink is null until a load has returned a non-blank share message, so a tap during the first load falls through to the default text. The existing comment even describes this case: the default text is used if no link has arrived yet.

That fallback is reasonable when no link is coming, but it is a poor choice while a request is still running. The user wants to send a personal invitation, and the recipient gets the generic text instead. Nothing on the presenter's side records that a load is in progress, so shareInvitation cannot tell "not here yet" from "not available". That missing distinction is the actual cause.

I therefore need two pieces of state. isLoadingInvitations says that a load has started and has not yet produced a result, an error or a completion. isSharePending says that a tap is waiting for that load. Both are private booleans next to inviteLink, because they only make sense together with it, and no constructor parameter changes. The dependency module constructs this presenter directly, so leaving the constructor alone keeps that call valid.

The condition for waiting should be narrow. A tap waits only if a load is running, inviteLink is null and the current user has invitations enabled. A user without invitations gets the default text whatever the load returns, so a wait would only cost time. A user whose link is already known can share that link immediately, even if a later load is refreshing the list.

Take an enabled user whose load will return the share message "Join me with CODE7". If the user taps before the result arrives, the present lines see inviteLink as null and share the default text. With the new lines, the tap sets isSharePending and nothing opens yet. When the result arrives, inviteLink becomes "Join me with CODE7", finishLoading runs after that assignment, and the navigator receives "Join me with CODE7".

Now take the same tap with a load that fails. The present lines share the default text immediately. With the new lines, onError first sets EmptyState on the view and then calls finishLoading, which opens sharing with the default text because inviteLink is still null. The tap is delayed but not lost. A result with a blank share message ends the same way, since the isNotBlank check leaves inviteLink null.

The stream can also complete without emitting anything. subscribeBy is called with onNext here, so the source is a multi-value stream and completion is a separate signal. Without an onComplete handler, isLoadingInvitations would stay true in that case, and every later tap by an enabled user without a link would wait for a result that never comes from that load. Calling finishLoading from onComplete closes that gap. After a normal result the second call usually does nothing, because both flags are already false.

I considered disabling the share button during the load, but that needs a new method on the view and takes the action away from users who never need the link. I also considered starting a separate request from shareInvitation. That would duplicate the load already in flight and need its own error handling. Waiting for the running load reuses the outcome that the presenter already receives.

A delayed action must not fire at the wrong time. If the user taps share and then goes back, sharing must not open over the previous screen, so navigateBack clears isSharePending before it calls goBack. I write it with run so that the function still returns whatever goBack returns. The fragment calls navigateBack from its left icon listener, and that call is unaffected. viewWillAppear also clears the flag before it starts a new load, so an old tap does not open sharing on return. One case remains to be checked: a load that ends while the screen is in the background, if its subscription is still active then.

Repeated taps need a decision too. Today each tap calls the navigator, so two quick taps during the load ask for sharing twice. While a tap is waiting, a second one only sets the same boolean again, so sharing opens once when the load ends. The tap event is still tracked for each tap, before the waiting condition is evaluated, so the analytics keep counting what the user did and when. Assigning isSharePending from the condition on every tap also means that a tap which shares immediately clears an older waiting one.

Loads can overlap, for example if a new load starts before the previous one has ended. With a single boolean, the first load to end releases the waiting tap. If that load fails while the other one would have succeeded, the default text is shared, which is no worse than today. A counter would have to deal with several results from one stream, and I do not think this rare case justifies it. The text is chosen in openSharing at the moment of sharing, so the user's enabled state is also read again then.

A test should drive the loader with a subject. It should check that a tap before the result does not call the navigator, that the result then causes exactly one call with the loaded message, and that an error or an empty completion causes one call with the default text. Further cases should cover immediate sharing for a user without invitations and for a known link. Two more should tap share, then call navigateBack or viewWillAppear, and confirm that a later result opens nothing.

@@ -36,6 +36,17 @@
     private var inviteLink: String? = null
 
     /**
+     * True from the start of a load until its first result, its error or its completion. If loads
+     * overlap, the first one to end clears it.
+     */
+    private var isLoadingInvitations = false
+
+    /**
+     * True while a share tap waits for the running load, so that sharing can use the loaded link.
+     */
+    private var isSharePending = false
+
+    /**
      * Read from the use case again on each access.
      */
     val currentUser: DomainUser
@@ -49,6 +60,7 @@
     }
 
     fun loadInvitations() {
+        isLoadingInvitations = true
         // The fragment maps ShortLivedState to loading placeholders.
         view?.state = TtlState.ShortLivedState()
         // On error the view gets EmptyState, which the fragment shows as the error view with
@@ -57,6 +69,7 @@
             .subscribeBy(
                 onError = {
                     view?.state = TtlState.EmptyState()
+                    finishLoading()
                 },
                 onNext = {
                     with(it) {
@@ -77,17 +90,51 @@
                             view?.showInvites(it.invitations.map(app.invitations.Invitation::toInvitationItem))
                         }
                     }
+                    // Runs after inviteLink is updated, so a waiting share tap gets the new link.
+                    finishLoading()
+                },
+                onComplete = {
+                    // Covers a load that completes without any result.
+                    finishLoading()
                 }
             )
             .addTo(subscriptions)
     }
 
-    fun navigateBack() = navigator.goBack()
+    fun navigateBack() = run {
+        // A tap that still waits must not open sharing over the previous screen.
+        isSharePending = false
+        navigator.goBack()
+    }
 
     fun shareInvitation() {
         analyticsService.trackEvent(InvitationEvent.InviteFriendsTapEvent())
-        // Users with invitations enabled share the loaded link, or the default text if none has
-        // arrived yet; other users always get the default text.
+        // Several taps during one load leave a single pending share.
+        isSharePending = shouldWaitForLink()
+        if (!isSharePending) openSharing()
+    }
+
+    /**
+     * Waiting only helps users who would share the link, and only while a load may still bring it.
+     */
+    private fun shouldWaitForLink(): Boolean =
+        isLoadingInvitations && inviteLink == null && currentUser.areInvitationsEnabled
+
+    /**
+     * Marks the load as ended and opens sharing if a tap was waiting for it. If the load brought no
+     * link, the default text is shared.
+     */
+    private fun finishLoading() {
+        isLoadingInvitations = false
+        if (isSharePending) {
+            isSharePending = false
+            openSharing()
+        }
+    }
+
+    private fun openSharing() {
+        // Users with invitations enabled share the loaded link, or the default text if there is
+        // none; other users always get the default text.
         if (currentUser.areInvitationsEnabled) {
             navigator.shareInvitation(shareMessage = inviteLink ?: shareMessage)
         } else {
@@ -101,6 +148,8 @@
 
     override fun viewWillAppear() {
         super.viewWillAppear()
+        // A tap from an earlier appearance must not open sharing on return.
+        isSharePending = false
         loadInvitations()
     }
 
